When two live profile dialogs are open in one activity, closing either of them breaks the other. The survivor stops receiving events from the profile view model, and isSelfProfile can keep describing the dialog that has gone, so the remaining profile may be treated as the wrong kind. The dialog that remains should keep working as if the other had never opened, whichever closes first. Closing a dialog must not disturb a registration it does not hold. With a single dialog open, the registration, isSelfProfile and destroyAction should behave as they do now.

The dialog keeps two pieces of state outside its own instance. One is the listener property of ProfileDialogViewModel, which is obtained for the activity, so all dialogs in that activity write to the same property. The other is isSelfProfile in the companion object, which every instance shares. onActivityCreated overwrites both, and neither write takes account of a dialog that is already open.

The trouble shows at close time. onDestroyView fetches the view model and sets listener to null without checking who is registered. The closing dialog therefore removes whichever listener is there, even if it belongs to another dialog. isSelfProfile is not touched in onDestroyView at all, so it keeps the value from the last onActivityCreated, even when the dialog that set it is gone.

Take a viewer with id 5. Dialog A opens with host 5, so listener is A and isSelfProfile is true. Dialog B then opens in the same activity with host 7, so listener is B and isSelfProfile is false. When B closes under the present lines, listener becomes null and isSelfProfile stays false. A is still on screen, but it gets no more events and is described as someone else's profile.

The opposite order fails as well. If A closes first while B is open, the present onDestroyView sets listener to null, although the registered listener is B. isSelfProfile happens to stay correct, because B wrote it last. So the registration is lost in both orders, and the flag goes wrong in one of them.

Two instances at once are quite possible. RankingClickListener creates a new LiveProfileDialogFragment itself, and I know of nothing in this class that refuses a second one. Two quick taps would probably be enough, though whether the click handler filters those still has to be checked. I would rather make the class correct with several instances than rely on every caller to prevent them.

The smallest remedy is to clear the listener only when it is this dialog. That repairs the case where A closes first, but not the case where B closes first, because B then clears its own registration and nobody gives it back to A. Saving the previous listener and the previous flag in each dialog is also tempting. It breaks when A closes before B, because B would later restore a listener whose view has been destroyed.

What is needed is an ordered record of the dialogs that are open now. I put a small private class, OpenDialogStack, beside the companion object and keep one instance of it there. A dialog is pushed in onActivityCreated and removed at the start of onDestroyView, so an entry lives only as long as the dialog is usable. The strong references are acceptable for the same reason, since a destroyed view takes its dialog out of the record.

Each dialog also has to remember its own answer to the self-profile question, because the shared flag is overwritten by the next dialog. A private ownSelfProfile field holds the result of comparing the host id with currentUserId, and isSelfProfile is assigned from it. isSelfProfile stays a public variable in the companion with the same name and type, so code that reads or writes it still compiles.

The two pieces of state have different scopes, and the hand-over has to respect that. The view model belongs to one activity, so the listener may only go to the newest remaining dialog attached to the same activity. Otherwise a dialog in another activity would receive events from a view model that is not its own. isSelfProfile is shared by all instances, so it follows the newest remaining dialog in any activity.

The listener is replaced only if it is the closing dialog. When A closes first, the registered listener is B, so nothing changes. When B closes, the listener becomes A, or null if no other dialog is open in that activity. This also means that a listener registered by some other class now survives the closing of this dialog, where today it is cleared. That is a visible difference, and it is the right one, because this dialog does not own that registration.

Order inside onDestroyView matters too. The dialog leaves the record before anything else happens, so if destroyAction causes another dialog to close synchronously, the dialog being destroyed can no longer be chosen as the successor. The flag, by contrast, is handed over only after destroyAction has run. Today destroyAction sees the value set by the newest dialog, and code behind that action may depend on it, so I keep that. destroyAction itself still runs for every dialog that closes, before super.onDestroyView.

With the new lines, the first example ends differently. B closes, the record holds only A, listener becomes A, and isSelfProfile becomes true, which is the value A computed for host 5. In the second example A closes, B remains registered and isSelfProfile stays false. When the last dialog closes, listener becomes null as it does today, and isSelfProfile keeps its last value, also as today.

There are a few smaller cases. If the activity is already null in onActivityCreated, the method returns before the dialog is pushed, and onDestroyView then finds nothing to hand over. Pushing a dialog that is already listed moves it to the top instead of adding it twice. When an activity is destroyed with both dialogs open, either closing order ends with no listener, because the second dialog to go finds no successor in that activity. Fragment callbacks run on the main thread, so the record needs no locking.

A test should open A with host 5 and B with host 7 for viewer 5, and then close them in both orders. After each close it should check the identity of the view model's listener and the value of isSelfProfile. It should also pin the single-dialog case, where the listener ends as null and the flag keeps its value. Two more cases are worth covering: dialogs in two different activities, where the flag crosses over but the listener does not, and a destroyAction that reads isSelfProfile while the newest dialog is closing.

@@ -1,12 +1,15 @@
 /*
  * Shows a live-stream profile dialog. Its arguments come from the saved state or the fragment
  * arguments and are written back in onSaveInstanceState. onActivityCreated sets the flags, the
- * user ids and a view-model registration, and onDestroyView undoes them. User selection and
+ * user ids and a view-model registration. When several of these dialogs are open, onDestroyView
+ * hands the registration and the shared isSelfProfile flag to the newest remaining one; with none
+ * left, only the registration is cleared. User selection and
  * removal are passed on to the parent fragment or activity, and ranking users open a nested
  * profile dialog through showLiveProfileDialog.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -46,9 +49,17 @@
 
     var subscription: ConnectionHolder? = null
 
+    /**
+     * Whether the host of this dialog is the viewer. The shared [isSelfProfile] is set from this
+     * value while the dialog is the newest open one.
+     */
+    private var ownSelfProfile: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val safeActivity = activity ?: return
+        if (activity == null) {
+            return
+        }
 
         // Saved state wins over the fragment arguments; if it holds no "args" bundle, this.args
         // keeps its current value.
@@ -66,10 +77,10 @@
         isPrivate = args1?.isLiverBroadcasting ?: false
 
         // Registers this fragment as listener on the ProfileDialogViewModel obtained for the
-        // activity; onDestroyView clears it.
-        with(AppContainer.provider(safeActivity, null).a(ProfileDialogViewModel::class.java) as ProfileDialogViewModel) {
-            this.listener = this@LiveProfileDialogFragment
-        }
+        // activity. A dialog opened earlier in the same activity loses the registration here and
+        // gets it back from onDestroyView when this one closes first.
+        openDialogs.push(this)
+        profileViewModel()?.listener = this
 
         // rankUserId stays -1 unless args are missing or the event kind is something other than
         // -1.
@@ -79,9 +90,10 @@
 
         currentUserId = LiveTimeInfo.from(context)?.userId ?: -1L
         val host = args1?.host
-        // isSelfProfile lives in the companion, so every instance shares it, and it holds whatever
-        // the last onActivityCreated set.
-        isSelfProfile = host != null && host.id == currentUserId
+        // isSelfProfile lives in the companion, so every instance shares it. It follows the newest
+        // open dialog, which is this one now; ownSelfProfile keeps the value for a later hand-over.
+        ownSelfProfile = host != null && host.id == currentUserId
+        isSelfProfile = ownSelfProfile
 
         runWhenReady(mb7(this, 0))
     }
@@ -94,9 +106,10 @@
     }
 
     override fun onDestroyView() {
-        activity?.run {
-            (AppContainer.provider(this, null).a(ProfileDialogViewModel::class.java) as ProfileDialogViewModel).listener = null
-        }
+        // Leaving the stack comes first, so that this dialog can no longer be picked as a successor
+        // if destroyAction closes another one.
+        val wasNewest = openDialogs.remove(this)
+        releaseListener()
 
         // The subscription and binding are released here, then the static destroyAction runs, if
         // set, before the superclass tears the view down.
@@ -106,9 +119,32 @@
         binding = null
 
         destroyAction?.invoke()
+
+        // The flag changes hands only after destroyAction, which may still read the old value. With
+        // no dialog left it keeps that value.
+        if (wasNewest) {
+            openDialogs.newest()?.let { isSelfProfile = it.ownSelfProfile }
+        }
         super.onDestroyView()
     }
 
+
+    private fun profileViewModel(): ProfileDialogViewModel? {
+        val safeActivity = activity ?: return null
+        return AppContainer.provider(safeActivity, null).a(ProfileDialogViewModel::class.java) as ProfileDialogViewModel
+    }
+
+    /**
+     * Gives the view-model registration to the newest dialog still open in this activity, or clears
+     * it if there is none. A registration held by anyone else is left alone.
+     */
+    private fun releaseListener() {
+        val safeActivity = activity ?: return
+        val viewModel = profileViewModel() ?: return
+        if (viewModel.listener === this) {
+            viewModel.listener = openDialogs.newestIn(safeActivity)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -139,9 +175,40 @@
     }
 
     companion object {
+        /** Whether the newest open dialog shows the viewer's own session. */
         var isSelfProfile: Boolean = false
         @JvmField
         var destroyAction: ActionRunner2? = null
+
+        private val openDialogs = OpenDialogStack()
+    }
+
+    /**
+     * The dialogs that are between onActivityCreated and onDestroyView, oldest first. It tells who
+     * takes over the shared state when one of them closes. Used on the main thread only.
+     */
+    private class OpenDialogStack {
+        private val dialogs = ArrayList<LiveProfileDialogFragment>()
+
+        /** Puts [dialog] on top, moving it there if it is already listed. */
+        fun push(dialog: LiveProfileDialogFragment) {
+            dialogs.remove(dialog)
+            dialogs.add(dialog)
+        }
+
+        /** Takes [dialog] out and returns whether it was the newest one. */
+        fun remove(dialog: LiveProfileDialogFragment): Boolean {
+            val wasNewest = dialogs.lastOrNull() === dialog
+            dialogs.remove(dialog)
+            return wasNewest
+        }
+
+        /** The newest open dialog in any activity; isSelfProfile is shared by all of them. */
+        fun newest(): LiveProfileDialogFragment? = dialogs.lastOrNull()
+
+        /** The newest open dialog in [activity]; the view model belongs to a single activity. */
+        fun newestIn(activity: Activity): LiveProfileDialogFragment? =
+            dialogs.lastOrNull { it.activity === activity }
     }
 
 
